When the user scans a code into one of the five fields on the add-barcode/IMEI screen, the scanned text goes straight in, even if another field already holds the same code. Scanning the same box twice is an easy slip, and nothing on the screen points it out, so one device can end up entered twice.

If a scanned code is already in another field, tell the user which field has it and ask whether to fill it in anyway. Until they agree, the field being scanned into must keep its content. Identical items can share a barcode, so repeats must remain possible. Typed values are out of scope.

In onActivityResult each of the five request codes has its own case, and each case does the same thing: it reads the "result" extra, discards it if it starts with "http", and otherwise calls setText on its own field. No case looks at the other four fields. The scan for field 2 therefore has no way of noticing that field 1 already holds the same text, and the user gets no hint either.

That matters because scanning is the one input route where a repeat is easy to make without noticing. Someone holding several similar boxes points the camera at the wrong one, the field fills, and it looks like progress. Ten or more digits are hard to compare by eye across five rows. CashierActivity opens this screen, so a doubled code probably travels on into the sale, where it is more awkward to undo than here.

Take a concrete case. Field 1 holds 860000000000001, field 2 is empty, and the user scans 860000000000001 with the second button. Under the present lines etGoodsNumber2.setText(result) runs at once and both fields show the same number. Under the new lines field 2 stays empty and a dialog says 该条码已在第1个输入框中,是否仍要填入?. Choosing 填入 gives exactly what happens today; choosing 取消 leaves field 2 empty. If the scan is 860000000000002 instead, there is no match and the field is filled immediately, as it is now.

I considered simply refusing a repeat. For an IMEI that would be defensible, since it identifies one device, but these fields also take product barcodes, and two units of the same product can carry the same one. The activity does not know which kind of code it has received, and guessing from the length or the digits would be fragile. A question with two answers covers both situations: the slip is caught, and a deliberate repeat costs one extra tap. Silently dropping the scan would be worse still, because the user would think the camera had failed.

Checking when the user confirms is the other obvious place. It would also cover typed values, but by then the user has put the box down and has to work out which row was wrong. At scan time the device is still in their hand and only one field is in question. I keep this to scans, which means typing a repeat by hand goes through without a question; that boundary should be deliberate and stated.

Since the five cases differ only in their target field, I do not want the comparison and the dialog written five times. One private method, fillScanResult, takes the target and the scanned text, and each case passes its own EditText. A second one, findDuplicatePosition, answers which field already holds the value, counting from 1, with 0 for none. The "http" test stays where it is in each case, so dropped links never reach the comparison and never raise a dialog.

The comparison has two traps. First, the target must be skipped: scanning the same code again into the field that already has it is a harmless rescan, not a repeat. Second, a blank scan must not count as a match, because every empty field would equal it and the user would be asked about nothing. A blank result therefore returns 0 and goes to setText, as today. Both sides are trimmed before comparing, so stray outer whitespace does not hide a match, while the text handed to setText is still the untrimmed result. Equality is exact otherwise, including letter case, since barcodes may contain letters.

If several other fields hold the value, the first in field order is named; one position is enough for the user to check. Dismissing the dialog with the back key or a tap outside runs no button handler, so the target keeps what it had, the same as 取消. If the activity is recreated while the question is open, the dialog is lost and the scan has to be repeated. For a prompt this short I accept that rather than saving pending state.

The comment in the first case says that every value not starting with "http" replaces whatever the field held before. That stops being true for a repeat, so it has to be reworded along with the code. The strings are literals in the activity, and the dialog uses AlertDialog.Builder, which the file already imports, so no import or resource is needed.

CollectMoneyTest already builds this activity with Robolectric, so tests can probably go there. They should pin down that a scan matching another field leaves the target unchanged until the positive button is pressed and then fills it, and that the negative button keeps the old content. They should also check that a distinct code fills at once, that a rescan into the same field shows no dialog when no other field has the code, and that a blank scan shows none with other fields empty. Running the repeat case against all five request codes would catch a case wired to the wrong field.

@@ -208,6 +208,44 @@
         }
     }
 
+    /**
+     * Puts a scanned value into its field. When another field already holds the same value, the
+     * user is asked first, and the target keeps its content unless the user agrees. Repeats stay
+     * possible because identical goods can share one barcode.
+     */
+    private void fillScanResult(EditText target, String result) {
+        int position = findDuplicatePosition(target, result);
+        if (position == 0) {
+            target.setText(result);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该条码已在第" + position + "个输入框中,是否仍要填入?")
+                .setPositiveButton("填入", (dialogInterface, i) -> target.setText(result))
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                }).create().show();
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first field other than the target that already
+     * holds the scanned value, or 0 when there is none. A blank value never counts as a repeat,
+     * otherwise it would match every empty field.
+     */
+    private int findDuplicatePosition(EditText target, String result) {
+        String value = result.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        EditText[] fields = {etGoodsNumber1, etGoodsNumber2, etGoodsNumber3, etGoodsNumber4,
+                etGoodsNumber5};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != target && value.equals(fields[i].getText().toString().trim())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,12 +257,13 @@
                     //处理扫描结果（在界面上显示）
                     if (null != data) {
                         // A missing data Intent leaves the field unchanged. Scanned text that
-                        // starts with "http" is dropped, and every other value replaces whatever
-                        // the field held before.
-                        String result = data.getStringExtra("result");
-                        if (!result.startsWith("http")) {
-                            //设置条码
-                            etGoodsNumber1.setText(result);
+                        // starts with "http" is dropped. Every other value replaces whatever the
+                        // field held before, but a value that another field already holds does so
+                        // only after the user agrees.
+                        String result = data.getStringExtra("result");
+                        if (!result.startsWith("http")) {
+                            //设置条码
+                            fillScanResult(etGoodsNumber1, result);
                         }
                     }
                     break;
@@ -234,7 +273,7 @@
                         String result = data.getStringExtra("result");
                         if (!result.startsWith("http")) {
                             //设置条码
-                            etGoodsNumber2.setText(result);
+                            fillScanResult(etGoodsNumber2, result);
                         }
                     }
                     break;
@@ -244,7 +283,7 @@
                         String result = data.getStringExtra("result");
                         if (!result.startsWith("http")) {
                             //设置条码
-                            etGoodsNumber3.setText(result);
+                            fillScanResult(etGoodsNumber3, result);
                         }
                     }
                     break;
@@ -254,7 +293,7 @@
                         String result = data.getStringExtra("result");
                         if (!result.startsWith("http")) {
                             //设置条码
-                            etGoodsNumber4.setText(result);
+                            fillScanResult(etGoodsNumber4, result);
                         }
                     }
                     break;
@@ -264,7 +303,7 @@
                         String result = data.getStringExtra("result");
                         if (!result.startsWith("http")) {
                             //设置条码
-                            etGoodsNumber5.setText(result);
+                            fillScanResult(etGoodsNumber5, result);
                         }
                     }
                     break;
